In the inventory usage list, tapping a row or confirming a delete acts on whatever record now holds the position that row had when it was drawn. If the shared list changes in the meantime, or two delete dialogs are open for one row, the wrong record can be deleted or the app can crash. Both actions must apply to the record the user actually tapped, and do nothing if it has left the list. Records without a number, shown as "*", must also be deletable like other local-only records; today confirming their deletion crashes.

A row in this list is drawn for one record, but its listeners remember only a number. onBindViewHolder reads every field through invuseList.get(position), and both the row tap and the delete icon keep that same position for later. When the user acts, the code asks the list again which record stands there, and nothing guarantees that it is the one that was on the row.

The delete path has the widest gap. Between the tap on the icon and the yes button there is a dialog that can stay open for any length of time, and the yes handler calls invuseList.get(position) afresh for every deletion. The list is not private to the adapter either: InvusageViewList builds the adapter with its own INVUSEList, so the screen can probably refill or shorten that list while the dialog waits.

A concrete case is five records A, B, C, D and E, with C at position 2 and carrying the number "*". Nothing in the icon's listener stops a second dialog from being opened, so two quick taps can probably stack two of them for position 2. The first yes deletes C and removes index 2, leaving A, B, D, E. The second yes again reads index 2, which is now D. If D is also "*", it is deleted with its lines and shipments. If D has a number, its local changes are thrown away. The user agreed to neither.

With the record remembered instead, the first yes finds C at 2 and deletes it. The second yes looks for C, finds nothing and returns before any database call. D is untouched and the list stays at four records. If the list is instead cut down to two records while a dialog for position 2 is open, the present code throws an IndexOutOfBoundsException, while the lookup either finds the record at its new place or leaves everything alone.

There is a second fault in the same handler. Binding shows "*" when getINVUSENUM() is null, so such a row looks exactly like a local-only record. The yes handler then calls getINVUSENUM().equals("*") on it, which is a NullPointerException. So for a modified record with a null number, the present lines offer a delete icon that crashes on confirmation.

I treat a missing number as local-only, because that is what the screen already tells the user. The record then goes through the deletion by local id, which never needs a number. Sending it down the other path makes no sense, since all the deletions there select by number. One small check, used both for the displayed text and for choosing the path, keeps the two from drifting apart again.

The simplest alternative is to ask the view holder for its current adapter position at click time. That helps the row tap, but not the dialog, which would still carry a number across an open-ended wait. Blocking a second dialog would fix only the stacking case and not a list changed from outside. Remembering the record covers both, and the position becomes something to work out at the last moment.

Finding the record again needs some care. I compare by object first, because that is certain. If the same object is not there, I accept one with the same getId(), since a reload would probably bring new objects for the same stored rows. The deletions already use that id as the key of a local record, so it is the natural fallback. I compare with Objects.equals so that it works whether the id is primitive or boxed. That the id is unique within the list is an assumption I still have to check against the model.

Once the lookup succeeds, I choose the path from the record now in the list and not from the remembered one. A record that was "*" when the dialog opened may have a number by the time the user answers, if the list was reloaded. Judging by the old object would delete a record that by then deserves only to lose its local changes. The present code also reads the number at confirmation time, so this keeps the good half of its behaviour.

The row tap gets the same lookup. It stores the position it finds in selectedPosition and passes the current list entry to DetailInvuse, under the same extra name and with the same transition. If the record is gone, the tap does nothing. In the ordinary case, where the list has not moved since binding, the position found equals the bound one and the tap behaves as it does today.

deleteInvuse is public and takes a position, so it has to stay. It now resolves the position to a record straight away and hands that on to the dialog. The one difference for a direct caller is timing: an invalid position fails when the method is called and not after the user presses yes, which is the better place to learn about it.

I move the two outcomes into methods of their own, since the handler should read as a lookup followed by a choice. The database calls keep their order and arguments in both. The removal still rebinds every row and then refreshes the count. The other path still reloads the stored record, clears its modified flag, saves it and clears the flag on the list entry. I considered announcing only the single removed or changed row, but that requires the adapter's notifications to match the list exactly, and this list is shared. Keeping notifyDataSetChanged is the safer choice.

A few things stay as they are on purpose. The reverting path still expects the stored record to exist for its number, and the list entry still gets only its flag cleared, not its other fields. The dialog's texts, its buttons and its refusal to be cancelled are unchanged too. Those are separate questions from which record an answer applies to.

Tests should pin the identity of the affected record. Opening two confirmations for C in the five-record list and accepting both must leave A, B, D, E, a count of 4 and no database call for D. Reordering the list while the dialog is open must still affect C. Replacing C with a fresh object of the same id must also work, and if that object has a number it must be kept with its flag cleared. A null number must display "*" and be deleted by local id. Finally, tapping a row whose record has left the list must start no activity.

@@ -2,9 +2,11 @@
  * Shows inventory usage records in a RecyclerView list, with a status chip colored by the status's
  * internal value and, on modified records, a delete icon and a status icon. Tapping a row opens
  * DetailInvuse for that record. The delete icon opens a yes/no dialog that takes one of two paths.
- * A record whose number is "*" is removed from the database, with its dependent rows, and from the
- * list. Any other record only loses its local changes and has its modified flag cleared. The
- * adapter and the count TextView passed in share the same backing list.
+ * A record whose number is "*" or missing is removed from the database, with its dependent rows,
+ * and from the list. Any other record only loses its local changes and has its modified flag
+ * cleared. Taps and confirmed deletes look their record up in the list when they run, so they do
+ * not depend on the position it had when its row was bound. The adapter and the count TextView
+ * passed in share the same backing list.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -32,12 +34,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The context must be an Activity, because row taps and the delete dialog cast it to one for the
  * transition animation, the layout inflater and runOnUiThread.
  */
 public class InvuseViewAdapter extends RecyclerView.Adapter<InvuseViewAdapter.InvuseViewHolder> {
+    /**
+     * The number that marks a record existing only locally.
+     */
+    private static final String LOCAL_INVUSENUM = "*";
     private List<INVUSE> invuseList;
     /**
      * Written on each row tap to record the tapped row.
@@ -70,19 +77,17 @@
 
     @Override
     public void onBindViewHolder(InvuseViewAdapter.InvuseViewHolder holder, int position) {
-        if (invuseList.get(position).getINVUSENUM() != null) {
-            holder.invusenum.setText(invuseList.get(position).getINVUSENUM());
-        } else {
-            holder.invusenum.setText("*");
-        }
-        holder.description.setText(invuseList.get(position).getDESCRIPTION());
-        holder.siteid.setText(invuseList.get(position).getSITEID());
-        holder.status.setText(invuseList.get(position).getSTATUS());
-        holder.fromstoreroom.setText(invuseList.get(position).getFROMSTORELOC());
+        // The listeners below keep this record and not the position, which can go stale.
+        final INVUSE invuse = invuseList.get(position);
+        holder.invusenum.setText(isLocalOnly(invuse) ? LOCAL_INVUSENUM : invuse.getINVUSENUM());
+        holder.description.setText(invuse.getDESCRIPTION());
+        holder.siteid.setText(invuse.getSITEID());
+        holder.status.setText(invuse.getSTATUS());
+        holder.fromstoreroom.setText(invuse.getFROMSTORELOC());
 
         // Looks up the synonym-domain entry of the INVUSESTATUS domain for this status, so the
         // chip's color depends on the internal value and not on the shown label.
-        SYNONYMDOMAIN syn = searchDataDao.getSynonymBymaxvalue("INVUSESTATUS", invuseList.get(position).getSTATUS());
+        SYNONYMDOMAIN syn = searchDataDao.getSynonymBymaxvalue("INVUSESTATUS", invuse.getSTATUS());
         if (syn.getMAXVALUE()!=null){
             int paddingDp = 15;
             float density = context.getResources().getDisplayMetrics().density;
@@ -109,7 +114,7 @@
         }
         // Both branches set visibility because views are recycled, and a row bound to an
         // unmodified record must hide icons left by an earlier bind.
-        if (invuseList.get(position).isModified()){
+        if (invuse.isModified()){
             holder.delete.setVisibility(View.VISIBLE);
             holder.invuseStatus.setVisibility(View.VISIBLE);
         }else {
@@ -121,10 +126,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = positionOf(invuse);
+                // The record has left the list and its row is only waiting to be redrawn.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 prevSelected = v;
-                selectedPosition = position;
+                selectedPosition = current;
                 Intent intent = new Intent(context, DetailInvuse.class);
-                intent.putExtra("INVUSE", (Serializable) invuseList.get(position));
+                intent.putExtra("INVUSE", (Serializable) invuseList.get(current));
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
@@ -132,15 +142,22 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteInvuse(position);
-            }
-        });
-    }
+                confirmDelete(invuse);
+            }
+        });
+    }
+    /**
+     * Asks for confirmation for the record that stands at this position at the time of the call.
+     */
+    public void deleteInvuse(final int position){
+        confirmDelete(invuseList.get(position));
+    }
+
     /**
      * Builds a non-cancelable dialog from box_dialog, so it only closes through its yes or no
-     * button. The yes handler acts on the position captured when the row was bound.
-     */
-    public void deleteInvuse(final int position){
+     * button. The yes handler acts on the given record, wherever it stands in the list by then.
+     */
+    private void confirmDelete(final INVUSE invuse){
         List<Object> li = new ArrayList<>();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
@@ -162,42 +179,16 @@
             @Override
             public void onClick(View v) {
                 alertLogout.dismiss();
-                // A number of "*" marks a record that exists only locally, so it and its usage
-                // lines, add-usage lines, shipments and completed entries are deleted by local id
-                // before the row leaves the list.
-                if (invuseList.get(position).getINVUSENUM().equals("*")){
-                    addUsageLineDao.deleteINVUSByLocalId(invuseList.get(position).getId());
-                    addUsageLineDao.deleteINVUSELINEByINVUSELId(invuseList.get(position).getId());
-                    addUsageLineDao.deleteAddUsageLineByINVUSELId(invuseList.get(position).getId());
-                    addUsageLineDao.deleteShipmentByINVUSELId(invuseList.get(position).getId());
-                    addUsageLineDao.deleteCompletedInvuseByInvuseLocalId(invuseList.get(position).getId());
-                    invuseList.remove(position);
-                    // Rebinds all rows, so the positions captured by the listeners of the
-                    // remaining rows shift to match the shorter list.
-                    notifyDataSetChanged();
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows the new size, for example 4 after one of 5 records is removed.
-                            interval.setText(""+invuseList.size());
-                        }
-                    });
+                // The list may have changed while the dialog was open. A record that has left it,
+                // for example through a second dialog for the same row, needs nothing more.
+                int current = positionOf(invuse);
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (isLocalOnly(invuseList.get(current))){
+                    deleteLocalInvuse(current);
                 }else {
-                    // For a record that has a number, only its shipments, completed entries and
-                    // local and offline lines are deleted by that number, and the record itself
-                    // stays.
-                    addUsageLineDao.deleteShipmentByINVUSENUM(invuseList.get(position).getINVUSENUM());
-                    addUsageLineDao.deleteCompletedInvuseByINVUSENUM(invuseList.get(position).getINVUSENUM());
-                    addUsageLineDao.deleteLocalINVUSELINEByinvusenum(invuseList.get(position).getINVUSENUM());
-                    addUsageLineDao.deleteOfflineINVUSELINEByINVUSENUM(invuseList.get(position).getINVUSENUM());
-                    // Reloads the stored record and clears its modified flag there as well as on
-                    // the list item, so the database and the list agree and the next bind hides
-                    // the delete and status icons.
-                    INVUSE invuse = addUsageLineDao.getINVUSEByINVUSENUM(invuseList.get(position).getINVUSENUM());
-                    invuse.setModified(false);
-                    addUsageLineDao.saveINVUSE(invuse);
-                    invuseList.get(position).setModified(false);
-                    notifyDataSetChanged();
+                    revertInvuse(invuseList.get(current));
                 }
             }
         });
@@ -211,6 +202,71 @@
     @Override
     public int getItemCount() {
         return invuseList.size();
+    }
+
+    /**
+     * A record without a number is shown as "*", so it counts as local like one that stores "*".
+     */
+    private boolean isLocalOnly(INVUSE invuse) {
+        return invuse.getINVUSENUM() == null || LOCAL_INVUSENUM.equals(invuse.getINVUSENUM());
+    }
+
+    /**
+     * Finds where a record stands in the list now: the same object first, else the one with the
+     * same local id, in case the list was reloaded. Returns NO_POSITION if there is neither.
+     */
+    private int positionOf(INVUSE invuse) {
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < invuseList.size(); i++) {
+            INVUSE item = invuseList.get(i);
+            if (item == invuse) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && Objects.equals(item.getId(), invuse.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Deletes a local-only record and its usage lines, add-usage lines, shipments and completed
+     * entries by local id, then takes it off the list and refreshes the count.
+     */
+    private void deleteLocalInvuse(int position) {
+        INVUSE invuse = invuseList.get(position);
+        addUsageLineDao.deleteINVUSByLocalId(invuse.getId());
+        addUsageLineDao.deleteINVUSELINEByINVUSELId(invuse.getId());
+        addUsageLineDao.deleteAddUsageLineByINVUSELId(invuse.getId());
+        addUsageLineDao.deleteShipmentByINVUSELId(invuse.getId());
+        addUsageLineDao.deleteCompletedInvuseByInvuseLocalId(invuse.getId());
+        invuseList.remove(position);
+        notifyDataSetChanged();
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the new size, for example 4 after one of 5 records is removed.
+                interval.setText(""+invuseList.size());
+            }
+        });
+    }
+
+    /**
+     * Deletes the shipments, completed entries and local and offline lines of a record that has a
+     * number. The record itself stays.
+     */
+    private void revertInvuse(INVUSE invuse) {
+        addUsageLineDao.deleteShipmentByINVUSENUM(invuse.getINVUSENUM());
+        addUsageLineDao.deleteCompletedInvuseByINVUSENUM(invuse.getINVUSENUM());
+        addUsageLineDao.deleteLocalINVUSELINEByinvusenum(invuse.getINVUSENUM());
+        addUsageLineDao.deleteOfflineINVUSELINEByINVUSENUM(invuse.getINVUSENUM());
+        // Clears the modified flag on the stored record as well as on the list item, so both
+        // agree and the next bind hides the delete and status icons.
+        INVUSE stored = addUsageLineDao.getINVUSEByINVUSENUM(invuse.getINVUSENUM());
+        stored.setModified(false);
+        addUsageLineDao.saveINVUSE(stored);
+        invuse.setModified(false);
+        notifyDataSetChanged();
     }
 
     /**
